The location tests spell out the same steps by hand. Three of them start the home screen and must each remember to destroy it on their last lines, so a failed check in between leaves the screen alive for whatever test runs next. The two restart-limit cases also repeat one sequence with only the fix and the count differing. State each of these sequences once, and have the home screen destroyed even when a test fails or the screen never connects. Every existing check, limit and order of steps must stay as it is.

There are two repeated sequences here. The first is the life of the home screen: `startHome()` builds `MainActivity`, waits until it is connected and offline, and returns the controller. Each of its three callers then has to call `main.destroy()` itself. The second is the limit check in `repeatsAndFailuresRestart`, which is written out twice with different fixes.

The home screen sequence is the more serious one, because the cleanup is an ordinary statement after the checks. A failing `assertEquals` throws, and so, presumably, does an `await` whose condition never comes true. Either way the test leaves before it reaches `main.destroy()`. The screen then stays undestroyed, and because these tests share singletons such as `TcpUtil.instance` and `UserDataManager.getInstance()`, a leftover screen could disturb a later test. One real failure could then look like several.

Take `gpsSwitchedOnAfterStartStartsLocation` as an example. Suppose the provider change does not reach the helper, so `listeners` is 0 after `tick(0)`. Today `assertEquals(1, listeners)` throws, and neither `fixUploaded(32.0)` nor `main.destroy()` runs. After the change the same assertion throws with the same values, but a `finally` block destroys the screen before the error leaves the test.

There is a second gap inside `startHome()` itself. It calls `setup()` first and waits afterwards, in the `also` block. If that wait fails, the controller is never returned, so the caller has nothing to destroy even if it wanted to. Wrapping only the callers' bodies in `try` would therefore miss this case, and the wait has to be covered by the same `finally`.

I replace `startHome()` with `withHome`, which takes the test body as a lambda and passes it the activity. It builds and sets up the screen, then enters a `try` that holds both the wait and the body, and destroys the controller in `finally`. The wait keeps its condition: `TcpUtil` is connected and the work status is `OFFLINE`. On a passing run the order is the same as now: setup, wait, body, destroy.

An alternative is to keep the controller in a field and destroy it in the teardown method. That would cover failures too, but it does not suit `startedAppCachesUploadsAndPostsFixes`, which destroys the screen in the middle of the test and then asserts that `listeners` is 0. That test would still need an explicit destroy, and the teardown would have to know whether it had already happened. A scoped function gives a clear point at which the screen is gone, so the check can simply follow the block.

That check is the one I want to be most careful with. It has to run after the screen is destroyed, so it stays outside the lambda. Inside the block it would see location still running and fail. I also reword its comment, since the destroy call is no longer on the line above and a reader needs to know that leaving the block is what destroys the screen.

I considered moving that zero-listener check into `withHome`, so that all three tests would make it. That would add a new expectation to the two other tests, which is more than removing duplication. It is probably true for them as well, but a failure there would come from a decision that does not belong in this change, so I leave it in the one test that makes it today.

The steps that come before the screen starts also have to stay outside the block. The GPS test disables `GPS_PROVIDER` first, and the permission test denies both location permissions first, because each wants the home screen to start under those conditions. Both statements remain ahead of the `withHome` call, so the screen still starts in the same state.

The permission test is the only one that needs the activity itself. Today it takes it with `main.get()` right after the screen has started. `withHome` makes the same call after the wait and passes the result as the lambda's parameter, which I name `a` so that the body reads as before. The other two tests ignore the parameter. The lambda's type returns `Unit`, so a body may end in any expression, such as the call to `fixUploaded`.

For the limit check, the shared shape is: send a number of bad fixes, assert that one listener is still registered, send one more, then call `assertRestarted()`. I put that into `assertRestartsAfter`, which takes the limit and a lambda that sends one bad fix. The last fix has to be the same kind as the ones before it, and passing a single lambda guarantees that. Today the two copies of `fix(40.0, 1)` could drift apart unnoticed.

The numbers come out the same. For repeated times, the present code sends 61 fixes, checks that `listeners` is 1, and sends a 62nd before `assertRestarted()`. With a limit of 61 the helper runs the lambda 61 times, makes the same check, and runs it once more, which is again the 62nd. For accuracy 500 it is 20 fixes, the check, and the 21st. Both comments about these counts remain true where they stand.

The helper must keep the middle check and not only test the end. Without it, a limit that had dropped to a smaller number could stop location during the loop and perhaps go unnoticed. Asserting one listener at exactly the limit and a restart one fix later pins the boundary from both sides. A failure will now be reported from inside the helper, but the stack trace still leads to the call that gave the limit.

One weakness of `finally` remains: if `main.destroy()` itself throws after a failed check, its exception replaces the original one. I accept that, because destroying the screen is already a step that must succeed on every passing run, and collecting suppressed exceptions would be more machinery than these tests justify. No new case is needed, since the existing tests exercise both helpers. To check the cleanup by hand, it is enough to break one assertion inside a `withHome` body temporarily and confirm that the screen is still destroyed.

@@ -112,10 +112,24 @@
         assertEquals(1, listeners)
     }
 
-    /** The home screen, started and connected. */
-    private fun startHome() = buildActivity(MainActivity::class.java).setup().also {
-        // Waits for the push connection and the offline status the home screen sets up.
-        await { TcpUtil.instance.isConnected() && UserDataManager.getInstance().getWorkStatus() == OFFLINE }
+    /** [limit] bad fixes in a row keep location running; one more stops it, and it restarts. */
+    private fun assertRestartsAfter(limit: Int, badFix: () -> Unit) {
+        repeat(limit) { badFix() }
+        assertEquals(1, listeners)
+        badFix()
+        assertRestarted()
+    }
+
+    /** Runs [test] on the home screen, started and connected; the screen is always destroyed. */
+    private fun withHome(test: (MainActivity) -> Unit) {
+        val main = buildActivity(MainActivity::class.java).setup()
+        try {
+            // Waits for the push connection and the offline status the home screen sets up.
+            await { TcpUtil.instance.isConnected() && UserDataManager.getInstance().getWorkStatus() == OFFLINE }
+            test(main.get())
+        } finally {
+            main.destroy()
+        }
     }
 
     private fun fixUploaded(lat: Double) {
@@ -126,17 +140,17 @@
 
     @Test
     fun startedAppCachesUploadsAndPostsFixes() {
-        val main = startHome()
-        fix(31.0)
-        fixUploaded(31.5)
-        // The last fix is both the store's value and the cached location, with its mark from
-        // LocationMarkUtil.
-        val last = LocationStore.instance.location.value!!
-        assertEquals(31.5, last.latitude, 0.0)
-        assertEquals(last, cache.location)
-        assertEquals(LocationMarkUtil.getMark(last), last.mark)
-        main.destroy()
-        // Destroying the home screen stops location.
+        withHome {
+            fix(31.0)
+            fixUploaded(31.5)
+            // The last fix is both the store's value and the cached location, with its mark from
+            // LocationMarkUtil.
+            val last = LocationStore.instance.location.value!!
+            assertEquals(31.5, last.latitude, 0.0)
+            assertEquals(last, cache.location)
+            assertEquals(LocationMarkUtil.getMark(last), last.mark)
+        }
+        // Leaving withHome destroys the home screen, which stops location.
         assertEquals(0, listeners)
     }
 
@@ -161,15 +175,9 @@
         helper.requestLocation()
         fix(39.0)
         // 61 fixes sharing one time keep location running; the 62nd stops it.
-        repeat(61) { fix(40.0, 1) }
-        assertEquals(1, listeners)
-        fix(40.0, 1)
-        assertRestarted()
+        assertRestartsAfter(61) { fix(40.0, 1) }
         // 20 fixes with accuracy 500 keep location running; the 21st stops it.
-        repeat(20) { fix(41.0, acc = 500f) }
-        assertEquals(1, listeners)
-        fix(41.0, acc = 500f)
-        assertRestarted()
+        assertRestartsAfter(20) { fix(41.0, acc = 500f) }
     }
 
     @Test
@@ -212,14 +220,14 @@
     @Test
     fun gpsSwitchedOnAfterStartStartsLocation() {
         lm.setProviderEnabled(GPS_PROVIDER, false)
-        val main = startHome()
-        assertEquals(0, listeners)
-        lm.setProviderEnabled(GPS_PROVIDER, true)
-        // tick(0) lets the provider change reach the helper, which then starts.
-        tick(0)
-        assertEquals(1, listeners)
-        fixUploaded(32.0)
-        main.destroy()
+        withHome {
+            assertEquals(0, listeners)
+            lm.setProviderEnabled(GPS_PROVIDER, true)
+            // tick(0) lets the provider change reach the helper, which then starts.
+            tick(0)
+            assertEquals(1, listeners)
+            fixUploaded(32.0)
+        }
     }
 
     /** The system's answer to the screen's last permission request. */
@@ -230,25 +238,24 @@
     @Test
     fun permissionRefusedAtStartThenGrantedForGoingOnlineStartsLocation() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val main = startHome()
-        val a = main.get()
-        // answer replies to the request activity that requestPermissions started, which delivers
-        // onRequestPermissionsResult; -1 is denied and 0 granted. Here the start-up request is
-        // refused.
-        answer(a, -1)
-        a.findViewById<View>(BR.id.btn_work)!!.performClick()
-        // The work button's dialog explains the need, and its grant button asks the system;
-        // location still does not start.
-        ShadowDialog.getLatestDialog().findViewById<View>(BR.id.permission_grant)!!.performClick()
-        assertEquals(0, listeners)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // The granted answer sets gpsEnabled in LocationStore, which starts location, and the
-        // waiting step goes online.
-        answer(a, 0)
-        assertEquals(1, listeners)
-        await { UserDataManager.getInstance().getWorkStatus() == ONLINE }
-        fixUploaded(33.0)
-        main.destroy()
+        withHome { a ->
+            // answer replies to the request activity that requestPermissions started, which
+            // delivers onRequestPermissionsResult; -1 is denied and 0 granted. Here the start-up
+            // request is refused.
+            answer(a, -1)
+            a.findViewById<View>(BR.id.btn_work)!!.performClick()
+            // The work button's dialog explains the need, and its grant button asks the system;
+            // location still does not start.
+            ShadowDialog.getLatestDialog().findViewById<View>(BR.id.permission_grant)!!.performClick()
+            assertEquals(0, listeners)
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+            // The granted answer sets gpsEnabled in LocationStore, which starts location, and the
+            // waiting step goes online.
+            answer(a, 0)
+            assertEquals(1, listeners)
+            await { UserDataManager.getInstance().getWorkStatus() == ONLINE }
+            fixUploaded(33.0)
+        }
     }
 
     @Test
